The register button on the sign-up form stays locked for five seconds after many failed attempts, with no way to retry sooner. If the user taps it before the car-type or weight lists have arrived, the form hits an error. That error is swallowed without any message, and the button stays disabled. The same lock applies when sending the packet throws, and when the server rejects the registration.

The button should only stay locked while a request is really pending. When an attempt does not go through, the user should see why and be able to retry at once.

The click handler disables the register button, schedules `HANDLER_APPLY_LOCK` for 5000 ms, and calls `PST_RIDER_INSERT_SHARE_SEND()`. Only a `false` result cancels the scheduled message and re-enables the button straight away. The method returns `false` solely from its field checks. The whole body is wrapped in a `catch (Exception e)` that prints a stack trace and then falls through to `return true`. Any exception therefore looks like a successful send to the click handler.

The clearest way to reach that catch is to press the button before the lists load. `ArrCarCode` is only assigned when the 202 reply arrives. Until then, `ArrCarCode[spRegCarType.getSelectedItemPosition()]` throws a NullPointerException. The car-type spinner may have an adapter built from an empty array, for example when the reply has fewer than two fields. In that case the selected position is -1 and the same line throws an index exception instead. The weight spinner has the same gap: `getSelectedItem()` returns null while it has no adapter or no items, and `.toString()` on that throws.

Take a user who has typed a name and a car number and taps register before the 202 reply. Today the NPE is caught, the method returns `true`, and no toast appears. The button stays grey for five seconds, and nothing tells the user what happened. With the new checks, the user gets a toast saying the car-type list is still loading. The method returns `false`, so the click handler removes the pending lock message and enables the button at once.

I handle this as validation rather than trying to prevent the tap. Keeping the button disabled until both lists arrive would clash with `HANDLER_APPLY_LOCK`, which enables the button unconditionally when it fires. A reconnect also re-runs the 202/203 chain. The method already reports every missing input with a toast and `return false`, so an unloaded list fits that pattern.

For the car type, I read the position once and reject it if `ArrCarCode` is null or the position is outside `0..ArrCarCode.length-1`. The index into `ArrCarCode` then cannot fail. For the weight, I take `getSelectedItem()` into a local and reject null before calling `toString()`. The existing checks for "00", empty code, "미정" and the "1t" mapping are unchanged. The order of validation also stays the same: name, car number, car type, weight, business number, business name. The packet fields and their order are untouched.

Genuine send failures inside the catch now also show a toast and return `false`. The user is told the transmission failed, and the click handler unlocks the button. The final `return true` stays for the normal path.

The server's rejection is the other case. `PST_RIDER_INSERT_SHARE_RECV` shows the failure dialog with `ArrResult[0]` but leaves the button locked until the timer fires. Suppose the reply's first field is anything other than "저장성공". Today the user dismisses the dialog and still has to wait out the rest of the five seconds. In the new failure branch, I remove any pending `HANDLER_APPLY_LOCK` and post it immediately, so the existing handler does the enabling. The receive callback probably runs on the main thread, so posting through the handler keeps this safe either way. The success branch keeps the lock, because that dialog finishes the activity. The comments in the click handler, the method header and the failure branch currently describe the old locking, so I rewrite them to match.

A test should fill in name and car number, trigger the register click before any 202 reply, and assert that the button is still enabled afterwards. A second case should feed a 247 reply whose first field is not "저장성공" and assert that the button is enabled without advancing the clock by five seconds. A third should deliver a 202 reply with a single field and check that registering shows the loading toast instead of silently locking.

@@ -91,8 +91,9 @@
             public void onClick(View v) {
                 //bntRistration 클릭시 회원가입 정보를 서버에 전달
                 Button bntRistration2 = (Button) findViewById(R.id.bntRistration);
-                // The button is locked for 5 seconds to block repeated submissions. A validation
-                // failure unlocks it at once, but a server reply does not.
+                // The button is locked for up to 5 seconds to block repeated submissions. A
+                // validation or send failure unlocks it at once, and so does a failure reply from
+                // the server.
                 bntRistration2.setEnabled(false);
 
                 mHandler.sendEmptyMessageDelayed(HANDLER_APPLY_LOCK, 5000);
@@ -224,9 +225,9 @@
 
     // 회원정보확인
     public boolean PST_RIDER_INSERT_SHARE_SEND() {
-        // Returns false only when a field fails validation, each case with its own toast. An
-        // exception while sending is logged and still returns true, which leaves the button locked
-        // until the timer expires.
+        // Returns false when a field fails validation or the car-type and weight lists have not
+        // arrived yet, each case with its own toast. An exception while building or sending the
+        // packet is logged, reported with a toast and also returns false so the button unlocks.
         try {
 
             EditText edtRegName = (EditText) findViewById(R.id.edtRegName);
@@ -246,8 +247,14 @@
             Spinner spRegCarType = (Spinner) findViewById(R.id.spRegCarType);
             // The spinner position indexes ArrCarCode, so the adapter built from ArrCarType must
             // keep the same order and length. A code of "00" or an empty code means nothing was
-            // chosen.
-            final String sCarCode = ArrCarCode[spRegCarType.getSelectedItemPosition()];
+            // chosen. Before the car types arrive ArrCarCode is null, and an empty list gives no
+            // valid position, so both are reported as a list that has not loaded yet.
+            int nCarPosition = spRegCarType.getSelectedItemPosition();
+            if (ArrCarCode == null || nCarPosition < 0 || nCarPosition >= ArrCarCode.length) {
+                Toast.makeText(this, "차종 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            final String sCarCode = ArrCarCode[nCarPosition];
             if (sCarCode.equals("00") || sCarCode.equals("")) {
                 Toast.makeText(this, "차종을 선택해주세요", Toast.LENGTH_SHORT).show();
                 return false;
@@ -255,7 +262,13 @@
 
             String sTempWeight = "";
             Spinner spRegCarWeight = (Spinner) findViewById(R.id.spRegCarWeight);
-            sTempWeight = spRegCarWeight.getSelectedItem().toString();
+            // The selected item is null until the weight list arrives, or when the list is empty.
+            Object selectedWeight = spRegCarWeight.getSelectedItem();
+            if (selectedWeight == null) {
+                Toast.makeText(this, "중량 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            sTempWeight = selectedWeight.toString();
             // A "1t" label is sent as "1t화물". A "미정" or empty selection counts as not chosen.
             if (sTempWeight.equals("1t")) {
                 sTempWeight = "1t화물";
@@ -299,6 +312,8 @@
             groupOneBindItem.SendData(SendData, INTENT_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "전송에 실패하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -410,8 +425,10 @@
                         }
                     }).show();
         } else {
-            // The failure dialog only closes itself. The register button stays locked until the
-            // 5-second timer expires.
+            // A rejected registration unlocks the register button at once so the user can correct
+            // the form and retry without waiting for the 5-second timer.
+            mHandler.removeMessages(HANDLER_APPLY_LOCK);
+            mHandler.sendEmptyMessage(HANDLER_APPLY_LOCK);
             new AlertDialog.Builder(this).setTitle("회원가입 실패").setMessage(ArrResult[0])
                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
